The handler for a launch ad tap is hard to follow in its app branch. Starting the installed appHome package takes a deeply nested block with a mutable isAppInstalled flag, and that block repeats the log line and return already used when appAction opens. The step that opens a web target and logs it is also written twice, once for browserAction and once for h5 ads. Please simplify this so that the order of fallbacks is readable at a glance and each step exists once. Targets, their order, log messages and exceptions must stay exactly as they are.

The app branch is a chain of fallbacks: appAction, then the installed appHome package, then marketAction, then browserAction. Three of those steps are a single call to AppUtils.openInMarket with a log line. The appHome step is different, because it spreads over three levels of nesting and tracks its progress in isAppInstalled. Someone who wants to know what happens when the package is missing has to follow the flag out of a catch block, past a second condition, and then out of the outer block before reaching marketAction.

Two pieces are also duplicated. The appAction step and the appHome step both end with the same DFLog.d call, using the "跳转apk %s" format and appHome, followed by a return. The browserAction step and the h5 branch both call openInMarket and log "跳转h5" on success, differing only in the string they pass. If either message or its condition changes, two places have to be kept in step by hand.

The root of the nesting is that the appHome step has no way to say "I did not open anything" except by falling out of its block. It really answers a yes or no question, just as openInMarket does. So I move it into a private function, launchInstalledApp, which returns false at each point where the step gives up and true once startActivity has been called. The flag then has no purpose, and each reason for giving up sits beside its own return.

With that in place, the first two steps join into one condition: openInMarket with appAction, or else launchInstalledApp with appHome. The || operator evaluates its right side only when the left is false, so the package is never started after appAction has succeeded. Both successes share the log line and return that already follow the appAction check. The log is still written after startActivity, so if starting the activity throws, no success message appears, as today.

For the web step I add a small openH5 function that takes the target and logs on success. I considered one general function that also accepts the message, so that marketAction could use it, but that step has to return early and the apk message carries a format argument. Covering all of them would need extra parameters for little gain, so marketAction stays as it is and openH5 covers only the two identical cases.

It is tempting to drop the getPackageInfo check, since getLaunchIntentForPackage also gives null for a package that is not installed. I keep the check. It catches any Exception, not only the one for a missing package, and it asks for GET_ACTIVITIES, so removing it could change the outcome for some packages. The exception scope matters as well: only getPackageInfo is inside the inner try today, while getLaunchIntentForPackage and startActivity are outside it. The new function keeps that boundary, so a failure in startActivity still propagates instead of quietly turning into a market fallback.

Take an ad whose appAction does not open and whose appHome is "com.example.shop", installed with a launcher activity. Today isAppInstalled stays true, the intent is not null, FLAG_ACTIVITY_NEW_TASK is added, the activity starts, "跳转apk %s" is logged with that package name, and the handler returns. Under the new code launchInstalledApp does the same work and returns true, and the shared body logs the same message with the same argument and returns.

Now suppose the same package is not installed. Today getPackageInfo throws, the flag becomes false, and control reaches marketAction. In the new code the catch returns false, the combined condition is false, and marketAction is tried next. An empty appHome gives false before the package manager is consulted, and a null launch intent gives false through the elvis return, so both also reach marketAction as they do now. In the h5 branch, data goes to openInMarket and "跳转h5" is logged only if that call returns true, exactly as before.

Both new functions are private, so nothing outside gains a name to depend on, and the JSONException handler stays where it is. Tests should pin the order and the stopping point: a successful appAction never starts appHome; an installed appHome never reaches marketAction; and an empty, missing or launcherless appHome does reach it. One more case should check that an exception from startActivity escapes and that marketAction is not tried, since that is the easiest behaviour to lose if someone later widens the inner try.

@@ -33,45 +33,44 @@
             val appHome = jsonObject.optString("appHome")
             val marketAction = jsonObject.optString("marketAction")
             val browserAction = jsonObject.optString("browserAction")
-            if (AppUtils.openInMarket(activity, appAction)) {
+            if (AppUtils.openInMarket(activity, appAction) || launchInstalledApp(activity, appHome)) {
                 DFLog.d(activity.logTag, "跳转apk %s", appHome)
                 return
-            }
-            if (!TextUtils.isEmpty(appHome)) {
-                var isAppInstalled = true
-                val packageManager = activity.packageManager
-                try {
-                    // getPackageInfo throws when the package is not installed, which marks appHome
-                    // as missing and falls through to marketAction.
-                    packageManager.getPackageInfo(appHome, PackageManager.GET_ACTIVITIES)
-                } catch (e: Exception) {
-                    isAppInstalled = false
-                }
-                if (isAppInstalled) {
-                    val intent = activity.packageManager.getLaunchIntentForPackage(appHome)
-                    // A null launch intent, meaning the package has no launcher activity, also
-                    // falls through to the market step.
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        DFLog.d(activity.logTag, "跳转apk %s", appHome)
-                        return
-                    }
-                }
             }
             if (AppUtils.openInMarket(activity, marketAction)) {
                 DFLog.d(activity.logTag, "跳转市场")
                 return
             }
-            if (AppUtils.openInMarket(activity, browserAction)) {
-                DFLog.d(activity.logTag, "跳转h5")
-            }
+            openH5(activity, browserAction)
         } else if ("h5" == actionType) {
-            if (AppUtils.openInMarket(activity, data)) {
-                DFLog.d(activity.logTag, "跳转h5")
-            }
+            openH5(activity, data)
         }
     } catch (e: JSONException) {
         e.printStackTrace()
     }
 }
+
+/** Starts the appHome package; returns false when there is nothing to start. */
+private fun launchInstalledApp(activity: LaunchActivity, appHome: String): Boolean {
+    if (TextUtils.isEmpty(appHome)) {
+        return false
+    }
+    val packageManager = activity.packageManager
+    try {
+        // getPackageInfo throws when the package is not installed.
+        packageManager.getPackageInfo(appHome, PackageManager.GET_ACTIVITIES)
+    } catch (e: Exception) {
+        return false
+    }
+    // A null launch intent means the package has no launcher activity.
+    val intent = packageManager.getLaunchIntentForPackage(appHome) ?: return false
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent)
+    return true
+}
+
+private fun openH5(activity: LaunchActivity, target: String) {
+    if (AppUtils.openInMarket(activity, target)) {
+        DFLog.d(activity.logTag, "跳转h5")
+    }
+}
